The foreground state that listeners receive can drift away from what the activities are really doing. A pause reported without a matching resume pushes the activity counter below zero, so a later real resume still reads as background. Concurrent resume and pause reports can lose the final transition or send the same one twice. A listener that throws stops the remaining listeners from ever hearing that change. Each real change should reach every listener exactly once, in order, and the stored state should match the counter. A listener's exception should no longer reach the caller that reported the activity.

Today onActivityResume moves mLifeCount up or down by one and then calls checkBackgroundState. That method reads mCurForegroundState, mIsHomePageResume and mLifeCount one at a time. It works out the new state and, if the new state differs from the stored one, sets mCurForegroundState and calls notifyForegroundChange. Each step is atomic on its own, but the sequence as a whole is not. The counter also has no lower bound, and the comment above onActivityResume says so openly.

The unbounded counter is the plainest fault. Start at zero with nothing resumed. If one unmatched pause arrives, for example a stop for an activity whose start happened before anything was wired up, mLifeCount becomes -1. The next genuine resume brings it back to 0. The check computes lifeCount > 0 as false, so the app stays in the background and no listener is told, even though an activity is on screen. With the counter held at zero instead, the stray pause leaves it at 0, the resume takes it to 1, the check computes true against a stored false, and listeners get true. The behaviour the current comment documents as expected is really the bug, so that comment has to be rewritten.

To clamp the counter I lower it only while it is positive, using a small compare-and-set loop. A get-then-decrement would race with another thread's decrement. The loop reads the current value, gives up if it is zero or less, and otherwise tries to swap in the value minus one, retrying if another thread got in between. It logs the ignored pause through LogTool.i, as the rest of the class logs. mLifeCount is a public field, so someone could still store a negative value directly. The loop treats anything at or below zero as nothing to cancel and leaves that value untouched. onActivityResume still calls checkBackgroundState after an ignored pause, which is harmless because nothing has changed.

The second fault is the check-and-set race. Suppose the counter is at 0 and state false. Thread A reports a resume and the counter becomes 1. A reads lifeCount 1 and computes true. Before A sets the flag, thread B reports a pause and the counter drops to 0. B reads fromForegroundState false and lifeCount 0, computes false, sees no change and returns. A then sets true and notifies true. The counter says background, the stored state and every listener say foreground, and nothing will correct it until the next report.

The opposite interleaving also happens. Two resumes from 0 on different threads can both read false, both compute true, and both set and notify, so each listener hears true twice for one transition.

I make the whole transition a critical section. The read of the stored state, the read of both inputs, the comparison, the set and the notification all sit in one synchronized block on a private lock object held by the instance. The counter changes stay outside the lock, which is enough. Every change to the counter is followed by a check, and each check reads the latest values while holding the lock, so the last check to run sees the final counter. In the first example, B's check now waits until A has set true and notified. It then reads true against lifeCount 0 and notifies false, which matches reality. In the second example, the second resume's check finds the stored state already true and does nothing.

I considered a compareAndSet on mCurForegroundState in place of a lock. That removes the duplicate notification but not the ordering problem. Two threads could each win their own swap and then deliver their notifications in the opposite order, leaving listeners on the wrong final value. Holding one lock across both the set and the notify is the simplest way to keep the delivered sequence equal to the stored sequence. A dedicated private object is better than locking on this, because the instance is a public singleton and other code could lock on it.

Notifying while holding the lock has a cost I accept. A listener that calls onActivityResume again on the same thread simply re-enters, because Java monitors are reentrant. A listener that hands work to another thread and then blocks waiting for that thread to report a resume would deadlock. Nothing in the listener contract suggests such a pattern, and the one listener I know of probably just records the state for download decisions. addListener works on a CopyOnWriteArrayList and never touches the lock, so registering a listener from inside a callback stays safe.

The third fault is in notifyForegroundChange. checkBackgroundState sets mCurForegroundState before it notifies. If the first listener throws, the loop stops and every later listener misses the change. The stored state already holds the new value, so the next check sees no difference and those listeners are never told. I wrap each listener call in a try that catches RuntimeException, logs it with the listener and the exception, and continues. That keeps the stored state and what every other listener heard consistent.

This changes what a caller can observe. Today the exception travels up through checkBackgroundState and onActivityResume into whoever reported the activity, which is probably the lifecycle callback on the main thread, where it would crash the app. After the change it is logged and swallowed, and the task says so. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

The other callers keep what they get today. The lifecycle code still calls onActivityResume(true) and onActivityResume(false) with the same signature. The raw downloader still reads mCurForegroundState.get(). It now sees a value that is only written under the lock and that agrees with the counter. The other downloader still registers a listener through addListener and calls needDisableBgListenDownload, and neither method changes. The field types and names stay the same, and the new lock and helper are private.

The comments need matching updates. The one on mLifeCount should say the count never drops below zero and that an unmatched pause is ignored. The one on mCurForegroundState should say it changes only under the lock together with the notification. The one on onActivityResume should describe the clamp instead of the underflow. notifyForegroundChange gets a short note that one failing listener does not stop the others. The file header still holds, since listeners are still notified only on a change.

A test should pin down several things. A pause at count zero followed by a resume leaves mLifeCount at 1 and delivers exactly one true. Two pauses after one resume leave the count at 0 with a single false. A listener that throws does not stop a second registered listener from receiving the same value, and the throw does not escape onActivityResume. For the race, I would start many threads, each reporting a balanced resume and pause. After they join, the counter should be zero, the stored state false, and the notifications a listener recorded should strictly alternate between true and false, ending on false.

@@ -28,8 +28,9 @@
 public class BackgroundStateManager {
 
     /**
-     * Net count of resume minus pause reports from onActivityResume. Any value above zero counts
-     * as foreground.
+     * Net count of resume minus pause reports from onActivityResume, never below zero. Any value
+     * above zero counts as foreground. A pause report that arrives while the count is already zero
+     * has no matching resume and is ignored, so it cannot cancel out a later resume.
      */
     public AtomicInteger mLifeCount = new AtomicInteger(0);
 
@@ -39,9 +40,15 @@
 
     /**
      * Last state sent to listeners. It starts false, so the first move to foreground triggers a
-     * notification.
+     * notification. It is compared and updated only while holding mStateLock, together with the
+     * notification itself, so listeners see each change once and in the order the state changed.
      */
     public AtomicBoolean mCurForegroundState = new AtomicBoolean(false);
+
+    /**
+     * Guards the transition from one foreground state to the next in checkBackgroundState.
+     */
+    private final Object mStateLock = new Object();
 
     public CopyOnWriteArrayList mListeners = new CopyOnWriteArrayList();
 
@@ -107,21 +114,25 @@
     }
 
     public final void checkBackgroundState() {
-        boolean fromForegroundState = mCurForegroundState.get();
-        boolean isHomePageResume = mIsHomePageResume.get();
-        int lifeCount = mLifeCount.get();
-        // The app is in the foreground when the home page is resumed or the counter is positive.
-        // Example: after two resumes and one pause, lifeCount is 1, so the state stays foreground
-        // and nothing is sent.
-        boolean toForegroundState = (isHomePageResume) || (lifeCount > 0) ? true : false;
-        LogTool.iArray("BackgroundStateManager", "checkBackgroundState,fromForegroundState=" ,
-                fromForegroundState, "toForegroundState=",
-                toForegroundState, ",isHomePageResume=", isHomePageResume,
-                ",lifeCount=",lifeCount);
-
-        if (toForegroundState != fromForegroundState) {
-            mCurForegroundState.set(toForegroundState);
-            notifyForegroundChange(toForegroundState);
+        // Reading the inputs, comparing, storing and notifying happen as one step. Otherwise two
+        // threads can both send the same change, or a stale result can overwrite a newer one.
+        synchronized (mStateLock) {
+            boolean fromForegroundState = mCurForegroundState.get();
+            boolean isHomePageResume = mIsHomePageResume.get();
+            int lifeCount = mLifeCount.get();
+            // The app is in the foreground when the home page is resumed or the counter is positive.
+            // Example: after two resumes and one pause, lifeCount is 1, so the state stays foreground
+            // and nothing is sent.
+            boolean toForegroundState = (isHomePageResume) || (lifeCount > 0) ? true : false;
+            LogTool.iArray("BackgroundStateManager", "checkBackgroundState,fromForegroundState=" ,
+                    fromForegroundState, "toForegroundState=",
+                    toForegroundState, ",isHomePageResume=", isHomePageResume,
+                    ",lifeCount=",lifeCount);
+
+            if (toForegroundState != fromForegroundState) {
+                mCurForegroundState.set(toForegroundState);
+                notifyForegroundChange(toForegroundState);
+            }
         }
     }
 
@@ -137,30 +148,56 @@
         return b;
     }
 
+    /**
+     * A listener that throws does not stop the others from hearing the change, because the new
+     * state is already stored and the change would not be sent again.
+     */
     public final void notifyForegroundChange(boolean isForeground) {
         LogTool.i("BackgroundStateManager", "notifyForegroundChange,isForeground=" + isForeground + ",size="
                 + mListeners.size());
         for (Object ref : mListeners) {
             IForegroundListener listener = (IForegroundListener) ((WeakReference) ref).get();
             if (listener != null) {
-                listener.onForegroundStateChange(isForeground);
-            }
-        }
-    }
-
-    /**
-     * Each true call should be matched by a false call. The counter is not clamped, so an extra
-     * false drives it below zero, and a later resume then leaves it at zero, which still counts as
-     * background.
+                try {
+                    listener.onForegroundStateChange(isForeground);
+                } catch (RuntimeException e) {
+                    LogTool.i("BackgroundStateManager", "notifyForegroundChange,listener=" + listener
+                            + " failed,e=" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each true call should be matched by a false call. The counter never drops below zero: a
+     * false call while it is already zero is an unmatched pause and is ignored, so the next resume
+     * still brings the app to the foreground.
      */
     public void onActivityResume(boolean isResume) {
         LogTool.i("BackgroundStateManager", "onActivityResume,isResume" + isResume + ",mLifeCount=" + mLifeCount);
         if (isResume) {
             mLifeCount.incrementAndGet();
         } else {
-            mLifeCount.decrementAndGet();
+            decrementLifeCount();
         }
         checkBackgroundState();
+    }
+
+    /**
+     * Lowers mLifeCount by one unless it is already zero, retrying when another thread changes the
+     * counter in between. Returns whether the counter was lowered.
+     */
+    private boolean decrementLifeCount() {
+        while (true) {
+            int current = mLifeCount.get();
+            if (current <= 0) {
+                LogTool.i("BackgroundStateManager", "decrementLifeCount,ignore unmatched pause,mLifeCount=" + current);
+                return false;
+            }
+            if (mLifeCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     /**
